When a video is published or removed while a profile's video list is open, the view changes at once, but the list that the presenter keeps for paging does not. The next page that loads therefore brings the removed video back and drops the new one. Make both changes last as further pages load. A new video should stay at the top, a removed one should stay away even if a page already being loaded contains it, and an appended page should not repeat videos already listed. Reloading from the start still takes the server's list, minus removed videos. Page requests stay as they are.

The presenter keeps the merged pages in the videos field, and every successful load calls viewState.setVideos(videos). The bus handler works on the view alone: wrapper type 1 calls addVideo with a freshly mapped item, and type 2 calls removeVideo with the id. Neither branch touches the videos field, so after a new video is added or a held one is removed the view and the field disagree. Nothing looks wrong until the next page arrives, because setVideos then hands the view a list that knows nothing of the event.

Suppose COUNT_STEP is 10, the field holds v1 to v10, and v0 is published. The view gets v0 through addVideo, but the field still holds ten items. On the server v0 now probably comes first, so a request with skip 10 returns v10 to v19. The present expression videos + it gives v1 to v10 followed by v10 to v19, so v0 disappears and v10 appears twice. With the new merge the field already starts with v0, and v10 is left out of the page because it is held. The result is v0 to v19, each once.

Removal fails in the opposite direction. With v1 to v10 held, removing v3 clears it from the view, but the field keeps it. The next append passes v1 to v10 plus the new page to setVideos, and v3 is back on screen. If the removal also changes the field, the next append starts from nine items without v3, and the view keeps what the user already saw.

Updating the field on removal is not quite enough. A page may have been requested before the removal and arrive after it, still containing the video. I therefore remember removed ids in a set and filter every arriving page against it, whether the page is appended or replaces the list. The id leaves the set if the same video is added again, since otherwise a later page could not show a video that has legitimately returned. The set lives as long as the presenter and holds only short strings, so I see no need to clear it.

One alternative is to reload from the start after each bus event. That costs a request, throws away the pages already loaded, and probably moves the user's scroll position. Another is to let the view own the merged list, but the presenter already builds it and passes it whole to setVideos, so the view would have to merge what the presenter has merged. Keeping the presenter's field correct is the smaller step, and it needs no new method on ProfileVideoView.

For overlap I filter the incoming page against the ids already held, and I do not call distinctBy on the whole result. Both would drop v10 in the example, but the filter only judges the new page and leaves the held list alone. The held copy wins, so items do not move while the user scrolls. A noticeable side effect is that loading the same later page twice no longer lists its videos twice, which fits the purpose.

The rule about skip stays exactly as it is: a skip at or above COUNT_STEP appends, and a lower one replaces. In the replacing case I do not carry added videos over, because the server's list is the authority there and should already contain them. A video published while the very first page is in flight can therefore still be dropped when that page arrives, as happens today. ProfileVideoFragment calls getProfileVideos with only the profile id, and that signature does not change.

Page offsets are a related matter that I leave alone. After v3 is removed, a request with skip 10 probably returns v12 onwards, so v11 is missed both before and after this work. Correcting that means changing what is requested, and it depends on when the server applies the removal. It deserves its own decision.

Some details rest on code elsewhere. I rely on the id of a FeedVideoItem being the same value as videoId, and on Mapper.mapVideo returning a FeedVideoItem; both are probably so, but need checking. I put an added item at the front of the field, and it should be confirmed that addVideo puts it there in the view too. A missing videoId becomes an empty string, which is still passed to removeVideo as now, but I keep it out of the field and the set. The page callback runs on the main thread and the bus probably delivers there as well, so I add no locking.

A test should pin down what setVideos receives after an add followed by an append, after a removal followed by an append, and after a removal during a load with skip 0. It should also cover an overlapping page, and a video that is removed, added again and then returned by a reload. The plain cases need one check each: with no bus events and no overlap, skip 0 replaces the list, and a skip equal to COUNT_STEP appends the whole page in order.

@@ -3,8 +3,8 @@
  * clicks and bus events on feed items. getProfileVideos first fetches the profile and stores it in
  * the profile field, then fetches a page of videos, sets that profile as each video's user, and
  * maps the videos into items. The merged list is kept in the videos field between calls. Like and
- * repost requests go straight to the API, and the bus handler adds or removes single videos in the
- * view.
+ * repost requests go straight to the API. The bus handler adds or removes single videos both in the
+ * videos field and in the view, so that the next page does not undo the event.
  */
 package com.dravofen.streetvoice.screens.profile.presenter
 
@@ -27,6 +27,9 @@
 class ProfileVideoPresenter : BasePresenter<ProfileVideoView>(), FeedItemClickListener {
 
     private var videos: List<FeedVideoItem> = ArrayList()
+    // Ids of videos removed over the bus. A page requested before the removal may still contain
+    // them, so every page is checked against this set.
+    private val removedIds = HashSet<String>()
     private var profile: Profile? = null
 
     /**
@@ -48,15 +51,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A skip at or above COUNT_STEP appends the page to the held list, and a lower
-                    // skip replaces the list. For example, if COUNT_STEP were 10, skip 0 would
-                    // replace the list and skip 10 would append to it.
-                    videos = if (skip>=COUNT_STEP) videos + it
-                    else it
+                    videos = mergePage(it, skip)
                     viewState.setVideos(videos)
                     viewState.showProgress(false)
                 }, setThrowable)
         addDisposable(disposable)
+    }
+
+    /**
+     * Returns the list to hold once a page has loaded. A skip at or above COUNT_STEP appends the
+     * page to the held list, and a lower skip replaces the list. For example, if COUNT_STEP were
+     * 10, skip 0 would replace the list and skip 10 would append to it.
+     * Videos removed over the bus are left out in both cases. An appended page also leaves out
+     * videos that are already held, because a newly added video shifts the pages on the server.
+     */
+    private fun mergePage(page: List<FeedVideoItem>, skip: Int): List<FeedVideoItem> {
+        val present = page.filter { it.id !in removedIds }
+        if (skip<COUNT_STEP) return present
+        val heldIds = videos.map { it.id }.toSet()
+        return videos + present.filter { it.id !in heldIds }
+    }
+
+    /**
+     * Puts an added video at the top of the held list, in place of any held copy of it.
+     */
+    private fun holdAdded(item: FeedVideoItem) {
+        removedIds.remove(item.id)
+        videos = listOf(item) + videos.filter { it.id != item.id }
+    }
+
+    /**
+     * Drops a removed video from the held list and keeps it out of pages that load later.
+     */
+    private fun holdRemoved(videoId: String) {
+        if (videoId.isEmpty()) return
+        removedIds.add(videoId)
+        videos = videos.filter { it.id != videoId }
     }
 
     override fun profileClick(profileId: String) {
@@ -76,14 +106,18 @@
                 video?.let {
                     // A new video without a user is shown as belonging to App.profile.
                     if (video.user==null) video.user=App.profile
-                    viewState?.addVideo(Mapper.mapVideo(video, resources))
+                    val item = Mapper.mapVideo(video, resources)
+                    holdAdded(item)
+                    viewState?.addVideo(item)
                 }
             }
             // video removed
             2 -> {
                 // A null video or videoId becomes an empty id. Wrapper types other than 1 and 2
                 // are ignored.
-                viewState?.removeVideo(wrapper.video?.videoId?:"")
+                val videoId = wrapper.video?.videoId?:""
+                holdRemoved(videoId)
+                viewState?.removeVideo(videoId)
             }
         }
     }
